The update dialog tests leave several download paths unchecked. The progress dialog is never observed while a download is running and its size is still unknown, although the query reports -1 for exactly that case. No test checks that a completion broadcast for some other download is ignored, or that Back on the progress dialog keeps the download queued without opening the installer. Choosing never for one version is not shown to still allow a newer one, and a forced update's Yes is never clicked. Each of these paths should be covered, without weakening any existing check.

The suite starts the splash and lets it reach login, because the server's version is not newer. It then raises the version on the reply the splash kept and calls checkVersion again, which brings up the dialog. The download tests click Yes and then drive the Robolectric DownloadManager shadow by setting status, bytes so far and total size on the queued request. The Downloads shadow reshapes every query result so that a total of 0 reads as -1, which is what a device reports before the size is known.

That reshaping is the clearest gap. The shadow exists to model "size not yet known", but every test that moves a download forward sets the total to 100 before setting the bytes, or sets only a failed status. None of them looks at the dialog while the total is still -1. The progress code probably compares the bytes so far with the total to decide when it is done. If it treats bytes at or above the total as finished, a running download of unknown size would close the dialog early. Take 40 bytes so far with no size set: the query yields status RUNNING, 40 bytes and a total of -1, and a naive 40 >= -1 reads as complete. I want a test that reaches exactly that state, drains the main looper and asserts that the progress dialog is still showing and that no installer has started. Then it sets 100 of 100 with a successful status and waits for the dialog to close as usual.

The second gap is the completion broadcast. The install test sends ACTION_DOWNLOAD_COMPLETE carrying splash.downloadId and expects the package installer. The system sends that broadcast for every download the app queued, so the splash has to compare the id. A test should finish the download and send the broadcast with downloadId + 1. It should assert that nothing that looks like the installer started, then send the real id and expect ACTION_VIEW. The real-id step matters because without it the negative check would also pass if the receiver were simply broken.

backLeavesAPendingDownload says in its name that the download stays pending, yet it only checks that Back closes the progress dialog. I sharpen it so that after Back the request for splash.downloadId is still queued in the manager and no installer was started. I do not go as far as completing the download after Back and expecting the installer. Whether the receiver stays registered once the dialog is gone is a design question that the current test name does not settle, and I would only be guessing.

neverHidesThisVersionFromNowOn shows that version 2 stays hidden after Neutral. The complement is that a reply carrying a newer version, 3, is offered again. noAsksAgainNextTime covers something similar, but there the stored value comes from calling the preference setter directly. It does not come from an actual Neutral click in the same splash. A new test clicks Neutral on version 2 and checks that 2 is stored and login follows. It then resets the dialog shadows, raises the reply to 3 and calls checkVersion(6) again. It expects a showing dialog and that no further activity has been started while the dialog waits for an answer.

The forced dialog test only looks at which buttons are visible and at the message text. Nothing clicks the one button it leaves. A forced update that shows Yes but does nothing when it is pressed would lock the user out, so that path deserves a test. It clicks Yes with version 2 and forced version 1. It checks that a Wi-Fi-only request for an apk whose path ends in teacher.apk is queued, that the progress dialog is showing, and that the splash has not moved on to login. It then completes the download, sends the broadcast and expects the installer. For the URI I check the path ending rather than repeating the full address. The full address is already pinned once in the first install test, and the point here is that the forced path queues the same kind of download.

Several of these tests need the same steps: fetching the queued request's shadow for the splash's download id, completing a request with 100 of 100 bytes and waiting for the dialog to close, sending the completion broadcast, and checking that no installer has started. Today the first two install tests each repeat the manager, shadow and getRequest dance in slightly different forms. I gather these steps into small private static helpers next to click. I route the existing install and failure tests through them so that all the download tests read the same way.

Moving the existing tests onto the helpers must not loosen anything. The install test keeps its assertions on the URI, the Wi-Fi network type, the showing progress dialog, the installer's action, type and data path, and pendingStep being 6. The helper that fetches the request also asserts that the request is not null. Before, a missing request would only have surfaced as a failure inside Shadow.extract, so the check becomes stricter. The completion helper sets the same three values in the same order and waits with the same message, so the waiting behaviour is unchanged.

The "no installer started" check uses peekNextStartedActivity on the activity's shadow rather than getNextStartedActivity. Peeking leaves the queue alone, so a later TestSupport.nextStarted still sees whatever comes next, which the broadcast and forced tests rely on. The check accepts either nothing started or a started intent whose action is not ACTION_VIEW. I use it after the failure and after Back, where the splash might legitimately go on to some other screen, and the only claim I want to make is that the installer was not opened. In the two places where nothing at all should have started, the never-then-newer test and the forced test before completion, I assert null directly on the peek.

The failed-download test keeps its central claim, that a failed status alone closes the dialog. It adds that failure opens no installer. The broadcast id here is the splash's own downloadId. DownloadManager.enqueue returns a long, so the field is almost certainly a long, and a long parameter on the broadcast helper puts the same long extra that the old inline code put.

On edge cases: in the unknown-size test I set RUNNING explicitly, because the shadow request's default status is probably PENDING. Leaving it at PENDING would make the test weaker, since a check on status alone would then also keep the dialog open. I drain the main looper once rather than waiting for a condition. The claim is that something does not happen, and waitFor cannot express that; an idle at least runs whatever polling is due. For the other-id broadcast I finish the download first, so a wrong install could only come from the id not being compared, not from the download being unfinished.

Beyond the tests and helpers, the file header lists the covered scenarios and has to name the new ones: the unknown-size download, the foreign broadcast, the newer version after never, and the forced download. The new assertions need assertNotNull imported from org.junit.Assert next to the others. No new Robolectric imports are required, since Shadows is already imported and shadowOf on the activity returns a shadow that offers peekNextStartedActivity.

What these tests pin down is behaviour the splash probably already has and that a careless change would break silently: an unknown size must not count as done, a foreign id must not open the installer, Back must not cancel the queued download, never must be tied to one version only, and a forced Yes must actually download. Each new test is built from the same splashOffering start as the existing ones, so it exercises the real checkVersion path rather than a shortcut.

@@ -1,7 +1,9 @@
 /*
  * Tests the update dialog the splash shows when the server offers a newer version. It covers
- * downloading and installing, a failed or abandoned download, never showing a version again,
- * asking again later and a forced update. splashOffering lets the splash reach login, then raises
+ * downloading and installing, a download of unknown size that is still running, a completion
+ * broadcast for some other download, a failed or abandoned download, never showing a version
+ * again while still offering a newer one, asking again later and a forced update with its
+ * download. splashOffering lets the splash reach login, then raises
  * the version on the reply the splash kept and calls checkVersion again, which shows the dialog. A
  * DownloadManager shadow reshapes query results so the progress code reads its columns as on a
  * device. Button clicks drain the main looper so their posted work runs before the asserts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +116,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the request the splash queued under its download id; the request must exist. */
+    private static ShadowDownloadManager.ShadowRequest downloadRequest(SplashActivity splash) {
+        DownloadManager manager = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = Shadow.extract(manager);
+        DownloadManager.Request request = downloads.getRequest(splash.downloadId);
+        assertNotNull(request);
+        return Shadow.extract(request);
+    }
+
+    /** Completes the request with 100 of 100 bytes and waits for the progress dialog to close. */
+    private static void finish(ShadowDownloadManager.ShadowRequest request, Dialog progress) {
+        request.setTotalSize(100);
+        request.setBytesSoFar(100);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        TestSupport.waitFor("the progress dialog to close", () -> !progress.isShowing());
+    }
+
+    /** Sends the broadcast the system sends when the download with this id completes. */
+    private static void broadcastComplete(SplashActivity splash, long id) {
+        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Asserts that the next started activity, if there is one, is not the package installer. */
+    private static void assertNoInstallerStarted(SplashActivity splash) {
+        Intent next = Shadows.shadowOf(splash).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
     @Test
     public void yesDownloadsAndOpensTheInstaller() {
         // Version 2 with forced version 0 gives the full dialog. Yes starts a Wi-Fi-only download
@@ -120,10 +152,7 @@
         SplashActivity splash = splashOffering(2, 0);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
 
-        DownloadManager manager = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = Shadow.extract(manager);
-        DownloadManager.Request request = downloads.getRequest(splash.downloadId);
-        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
+        ShadowDownloadManager.ShadowRequest shadowRequest = downloadRequest(splash);
         assertEquals("http://media.tutorapp.example/apk/teacher.apk", shadowRequest.getUri().toString());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowRequest.getAllowedNetworkTypes());
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -132,12 +161,8 @@
         // Completing the request with 100 of 100 bytes lets the progress dialog close. The
         // completion broadcast carrying the download id then makes the splash start the package
         // installer.
-        shadowRequest.setTotalSize(100);
-        shadowRequest.setBytesSoFar(100);
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        TestSupport.waitFor("the progress dialog to close", () -> !progress.isShowing());
-        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, splash.downloadId));
+        finish(shadowRequest, progress);
+        broadcastComplete(splash, splash.downloadId);
         Intent install = TestSupport.nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -150,23 +175,59 @@
     public void aFailedDownloadClosesTheProgress() {
         SplashActivity splash = splashOffering(2, 0);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        DownloadManager manager = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(
-                ((ShadowDownloadManager) Shadow.extract(manager)).getRequest(splash.downloadId));
+        ShadowDownloadManager.ShadowRequest request = downloadRequest(splash);
         Dialog progress = ShadowDialog.getLatestDialog();
         // A failed status alone, with no completion broadcast, must close the progress dialog.
         request.setStatus(DownloadManager.STATUS_FAILED);
         TestSupport.waitFor("the progress dialog to close", () -> !progress.isShowing());
+        // A failed download never opens the installer.
+        assertNoInstallerStarted(splash);
+    }
+
+    @Test
+    public void aDownloadOfUnknownSizeKeepsTheProgress() {
+        // Until a size is known the query gives -1 as the total. Bytes arriving meanwhile, here 40,
+        // must not be taken as a finished download.
+        SplashActivity splash = splashOffering(2, 0);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowDownloadManager.ShadowRequest request = downloadRequest(splash);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setBytesSoFar(40);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
+        assertNoInstallerStarted(splash);
+
+        // Once the size is known and every byte has arrived, the progress dialog closes as usual.
+        finish(request, progress);
+    }
+
+    @Test
+    public void aBroadcastForAnotherDownloadIsIgnored() {
+        // A completion broadcast carrying some other id must not start the installer; the one
+        // for the splash's own download still does.
+        SplashActivity splash = splashOffering(2, 0);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        finish(downloadRequest(splash), progress);
+        broadcastComplete(splash, splash.downloadId + 1);
+        assertNoInstallerStarted(splash);
+        broadcastComplete(splash, splash.downloadId);
+        assertEquals(Intent.ACTION_VIEW, TestSupport.nextStarted(splash).getAction());
     }
 
     @Test
     public void backLeavesAPendingDownload() {
-        splashOffering(2, 0);
+        SplashActivity splash = splashOffering(2, 0);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Back must close the progress dialog.
         progress.onBackPressed();
         assertFalse(progress.isShowing());
+        // The download stays queued (downloadRequest fails if it is gone), and closing the dialog
+        // does not start the installer.
+        downloadRequest(splash);
+        assertNoInstallerStarted(splash);
     }
 
     @Test
@@ -184,6 +245,24 @@
         splash.checkVersion(6);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void neverStillOffersANewerVersion() {
+        // Neutral stores version 2 as never shown. A later reply with version 3 is newer than
+        // the stored one, so the dialog appears again and the splash waits for an answer.
+        SplashActivity splash = splashOffering(2, 0);
+        click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(2, AppPreferences.getNeverShowVersion());
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+
+        ShadowDialog.reset();
+        splash.version.setVersionCode(3);
+        splash.checkVersion(6);
+        AlertDialog offered = dialog();
+        assertNotNull(offered);
+        assertTrue(offered.isShowing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -208,4 +287,24 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals("No update (stand-in).", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aForcedUpdateDownloadsOnYes() {
+        // Yes on the forced dialog queues the same Wi-Fi-only apk download and shows the progress
+        // dialog without moving on to login; completing it starts the package installer.
+        SplashActivity splash = splashOffering(2, 1);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowDownloadManager.ShadowRequest request = downloadRequest(splash);
+        assertTrue(request.getUri().getPath().endsWith("teacher.apk"));
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+
+        finish(request, progress);
+        broadcastComplete(splash, splash.downloadId);
+        Intent install = TestSupport.nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
